Only the ProcessNavigator frame can be given a title through configuration. Every other view keeps whatever title its description contains, so an installation that names its main window itself still shows stock titles in its other windows.

Let the configuration supply titles for further views through a viewTitles property, a map from view name (as the view library reports it) to title. An entry for ProcessNavigator takes precedence over the existing title property. Views without an entry, and installations that configure nothing new, must behave as they do now. Warnings about an unusable frame should name the view concerned.

The listener receives an event whenever the content of a view is read, and it acts only when the event name equals the class name of ProcessNavigator and the event is a SwixmlContentEvent. In that case it takes the document element, looks up its title attribute and writes _title into it. Nothing in that handling is peculiar to ProcessNavigator except the name comparison, the single field and the wording of the two warnings. The limitation therefore comes from the configuration having room for exactly one title, not from the way the DOM is changed.

What I need is a second piece of configuration that associates view names with titles. A map keyed by the event name is the natural shape, because the present comparison already identifies a view by precisely that string. For ProcessNavigator it is the fully qualified class name. I expect the other views to be reported in the same form, but the names the library really passes should be checked before anyone writes a configuration for them.

One alternative is to register a separate listener instance per view, each with its own target name and title. That would need a new property for the target as well, and several objects each looking at every event just to change one attribute. Another is to apply _title to every view, which is simpler still but plainly wrong, since an order window should not carry the name of the main window. A map inside the one listener keeps the design settings together and leaves the title property with its present meaning.

The existing property has to keep working exactly as it does. ProcessNavigator must still be handled when the map is empty, and it must still receive _title. So the condition becomes a question about the name: it holds if the name is that of ProcessNavigator or if the map contains it. Choosing the value is a second, separate question: the map entry if there is one, otherwise _title. Since _title is reached only when the map has no entry for a name that passed the condition, it can only ever land on ProcessNavigator.

I considered having one lookup that returns the title, with null meaning that the view is not handled. It is shorter, but it changes a corner of today's behaviour: if someone calls setTitle(null), the present code still passes that null to setTextContent, whereas a null check would silently skip the frame. Using containsKey for both questions avoids this. It also gives a map entry with a null value the same treatment as a null title, so there is one rule and not two.

Take a title of "Control Desk" and a map with the single entry "app.views.OrderView" to "Orders". Under the present lines, Swixml content for ProcessNavigator gets "Control Desk", while content for app.views.OrderView fails the equals comparison and keeps the title from its description. Under the new lines ProcessNavigator still gets "Control Desk", because the map does not contain it, and the order view gets "Orders". A third view, say app.views.LogView, fails both halves of the condition and is left alone.

If the map also holds the class name of ProcessNavigator with the value "Dispatch", that frame gets "Dispatch" and not "Control Desk". Some precedence has to be fixed, and the entry that names the view explicitly is the more specific statement. The comment on _title describes what happens when setTitle is never called, and that is no longer true without qualification, so it has to mention this case. The descriptions at the top of the file and on the class also speak only of ProcessNavigator and need to cover the other views.

The warnings name ProcessNavigator literally, which would mislead as soon as another view lacks a title attribute. I take the part of the event name after the last dot. For ProcessNavigator this yields the same word, so its messages stay character for character what they are: "Missing attribute 'title' in ProcessNavigator frame." remains. For the order view the message says OrderView instead. I keep the policy of warning when the attribute is absent and do not create it, because adding a title to an element that never declared one could be wrong for views whose root is not a window.

The setter copies the map it is given and stores the copy as unmodifiable. Content may be read long after configuration, and a caller that goes on using its own map should not change titles behind the listener's back. The getter can then hand out the stored map directly. The field starts as an empty map, so the lookups need no special case for installations that never set it. A null argument fails at once in the copy, which is a configuration mistake best seen at that point.

A test should feed Swixml events with small documents through contentRead. It should pin down that ProcessNavigator gets the plain title with an empty map, that a mapped view gets its own title, that an unmapped view's title is unchanged, and that a map entry for ProcessNavigator wins. It should also cover a mapped view whose frame has no title attribute, which must stay without one, and an event for a mapped view that is not a SwixmlContentEvent, which must be ignored. Changing the source map after the setter has run should have no effect on later events.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the title attribute of the ProcessNavigator view description as its content is read,
- * using the configured _title. It registers itself with the view library when run level 1 is
- * entered.
+ * Rewrites the title attribute of view descriptions as their content is read. ProcessNavigator gets
+ * the configured _title, further views get the title configured for them in _viewTitles. The
+ * listener registers itself with the view library when run level 1 is entered.
  */
 package de.melletor.pac.views;
 
@@ -11,6 +11,10 @@
 import de.melletor.opint.persistent.views.ViewLibraryImpl;
 import de.melletor.pac.models.ProcessNavigator;
 import de.melletor.zutil.startable.Startable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,23 +26,32 @@
  * Listens to the creation of an ViewLibraryEventListenerEvent to modify the
  * values of the view.
  * 
- * Sets the configured title on the ProcessNavigator frame.
+ * Sets the configured title on the ProcessNavigator frame and on the frame of
+ * every view that has an entry in the view titles.
  */
 public class ViewDesignListener implements ViewLibraryEventListener, Startable {
 
 	/**
-	 * Empty by default, so without setTitle the frame title is overwritten with an empty string.
+	 * Title of the ProcessNavigator frame, used unless _viewTitles has an entry for that view.
+	 * Empty by default, so without either setting the frame title is overwritten with an empty
+	 * string.
 	 */
 	public String _title = "";
+
+	/**
+	 * Titles by view name, as reported by the events of the view library. Views without an entry
+	 * keep the title of their description, except for ProcessNavigator, which gets _title.
+	 */
+	private Map<String, String> _viewTitles = Collections.emptyMap();
 
 	public Log _logger = LogFactory.getLog(this.getClass());
 
 	@Override
 	public void contentRead(ViewLibraryEventListenerEvent event) {
 		final String eventName = event.getName();
-		// Only content read for ProcessNavigator and carried as a Swixml DOM is changed; all other
-		// events are ignored.
-		if (eventName.equals(ProcessNavigator.class.getName()) && event instanceof SwixmlContentEvent) {
+		// Only content read for a view with a configured title and carried as a Swixml DOM is
+		// changed; all other events are ignored.
+		if (hasConfiguredTitle(eventName) && event instanceof SwixmlContentEvent) {
 			final SwixmlContentEvent sce = (SwixmlContentEvent) event;
 			final Document doc = sce.getDocument();
 			final Node frame = doc.getDocumentElement();
@@ -47,12 +60,12 @@
 				final Node title = attributes.getNamedItem("title");
 				if (title != null) {
 					// Changes the attribute in the event's DOM in place.
-					title.setTextContent(_title);
+					title.setTextContent(titleFor(eventName));
 				} else {
-					_logger.warn("Missing attribute 'title' in ProcessNavigator frame.");
+					_logger.warn("Missing attribute 'title' in " + frameName(eventName) + " frame.");
 				}
 			} else {
-				_logger.warn("Missing attributes ProcessNavigator frame.");
+				_logger.warn("Missing attributes " + frameName(eventName) + " frame.");
 			}
 		}
 	}
@@ -80,6 +93,32 @@
 	public void setTitle(String title) {
 		this._title = title;
 	}
+
+	public Map<String, String> getViewTitles() {
+		return _viewTitles;
+	}
+
+	/**
+	 * Sets the titles of further views. The map is copied, later changes to it have no effect.
+	 * 
+	 * @param viewTitles titles by view name; an entry for ProcessNavigator wins over the title
+	 */
+	public void setViewTitles(Map<String, String> viewTitles) {
+		this._viewTitles = Collections.unmodifiableMap(new HashMap<String, String>(viewTitles));
+	}
+
+	private boolean hasConfiguredTitle(String viewName) {
+		return viewName.equals(ProcessNavigator.class.getName()) || _viewTitles.containsKey(viewName);
+	}
+
+	private String titleFor(String viewName) {
+		return _viewTitles.containsKey(viewName) ? _viewTitles.get(viewName) : _title;
+	}
+
+	/** Returns the view name without its package, for use in messages. */
+	private String frameName(String viewName) {
+		return viewName.substring(viewName.lastIndexOf('.') + 1);
+	}
 	
 	@Override
 	public String toString() {
